Not-modified answers from the file cache are bare. Every entry sends the same shared status line followed by CRLFCRLF and no headers at all. Its Last-Modified value is never repeated. When a client or intermediate cache revalidates, it gets no fresh validator and has to rely on whatever it stored earlier. That copy may have come from a different build of the entry.

The 304 for an entry should carry the same Last-Modified value as that entry's full response. The value should follow the file when it is reloaded. The full response itself must not change.

Today the class keeps one static buffer, RESPONSE_304_BUFFER, filled once in a static block with "HTTP/1.1 304" and HTTPConstants.CRLFCRLF and then flipped. Every entry shares it. When flushResponse decides the client's copy is current, it takes a read-only view of that buffer, rewinds it and writes it. The full response is built in processBuffer through HTTPFileResponseHelper, and it does get a Last-Modified date, formatted from getFile().lastModified() with the thread-local RFC 1123 format. So the date exists, but only the full response carries it. The 304 is identical for every file and every version of a file.

The cause is structural. A shared static buffer cannot carry anything that is specific to one entry. To send a Last-Modified header on the 304, the not-modified response has to become per-entry state. It also has to be rebuilt whenever the full response is rebuilt, and that happens in processBuffer, both from the constructor and from readFile under the mutex.

I build the 304 in processBuffer itself. I format the date once into a local string and hand that same string both to helper.setLastModifiedDate and to the 304 header. The two responses then cannot disagree by even a second. Formatting getLastModified() separately for the 304 would be the obvious alternative, but that value comes from the base class and is used for the isModifiedSince comparison. It is probably close to the file's timestamp, but nothing in this class guarantees it is formatted identically. Reusing the exact string is the safer choice.

Building the 304 lazily in flushResponse would also be possible, but it would put allocation on the hot path and need its own locking.

The shared static buffer and its static block go away. In their place a private string constant RESPONSE_304_STATUS keeps the status line "HTTP/1.1 304" unchanged, and a new field theNotModifiedBuffer holds the per-entry response. The buffer is sized as the head bytes plus 16 spare bytes, the same generous-then-flip pattern the old 20-byte allocation used. flip() sets the limit to exactly what was written, so the spare room is never sent. The header line is separated from the status line with "\r\n", and the response ends with HTTPConstants.CRLFCRLF as before.

Concurrency needs care. The old 304 path took no lock, because the static buffer never changed. Now readFile can replace theNotModifiedBuffer while another thread is answering. So flushResponse takes the read-only view inside synchronized( getMutex() ), the same way it already does for theResponseBuffer, then rewinds and writes outside the lock. The read-only view still gives each request its own position, and the comment there is updated to say the buffer now belongs to the entry.

Take an entry whose file has a modification time of 0. Today a matching conditional request gets "HTTP/1.1 304" followed by CRLFCRLF and nothing else. After the change it gets "HTTP/1.1 304", a CRLF, "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT", then CRLFCRLF. That date is the same string the full response already carries.

A second case is a non-static entry whose file changes. That request still reloads and gets the full body, because the 304 check is skipped after a reload. The next conditional request gets a 304 whose date reflects the reloaded file, not the old one.

Some things stay exactly as they are. The full response buffer, the compression threshold logic, the unreadable-file early return and the rule that a reload always sends the body are untouched. The constructor signature is unchanged, so HTTPAcceptorRunner still constructs entries the same way. Encoding uses default getBytes() as the old static block did; the date is pure ASCII with the English locale, so the charset makes no difference.

A test should check several things. A not-modified request gets a response that starts with the old status line and contains a Last-Modified header equal to the one in the full response. After the file's timestamp changes and it is reloaded, the next 304 carries the new date. Two entries for different files produce different 304 bytes. Finally, repeated 304s from one entry are byte-identical, which shows the rewind on the read-only view still works.

@@ -18,6 +18,12 @@
 {
 	private ByteBuffer theResponseBuffer ;
 
+	/**
+	 * The 304 response for the current contents, rebuilt together with theResponseBuffer so that
+	 * its Last-Modified header matches the one sent with the full response.
+	 */
+	private ByteBuffer theNotModifiedBuffer ;
+
 	/*
 	 * SimpleDateFormat is not thread safe, so one instance is kept per thread.
 	 */
@@ -35,19 +41,13 @@
 	} ;
 	
 	/**
-	 * Shared by all entries; it is flipped once, so its limit is the length of the status line
-	 * plus CRLFCRLF.
+	 * Status line of the not-modified response; the Last-Modified header and the closing
+	 * CRLFCRLF are appended per entry in processBuffer.
 	 */
-	private static final ByteBuffer RESPONSE_304_BUFFER = ByteBuffer.allocate(  20 ) ;
+	private static final String RESPONSE_304_STATUS = "HTTP/1.1 304" ;
 	
 	private final String theMimeType ;
 	
-	static
-	{
-		RESPONSE_304_BUFFER.put( "HTTP/1.1 304".getBytes() ) ;
-		RESPONSE_304_BUFFER.put( HTTPConstants.CRLFCRLF ) ;
-		RESPONSE_304_BUFFER.flip() ;
-	}
 	
 	public HTMLFileCacheEntry(  final File file, final ByteBuffer contents, final String mimeType, final HTTPWebServerDetails details ) throws IOException
 	{
@@ -60,7 +60,17 @@
 	{
 		final HTTPFileResponseHelper helper =  new HTTPFileResponseHelper() ;
 		helper.setMimeType( theMimeType ) ;
-		helper.setLastModifiedDate( MODIFIED_DATE_FORMAT.get().format( getFile().lastModified() ) ) ; 
+		final String lastModified = MODIFIED_DATE_FORMAT.get().format( getFile().lastModified() ) ;
+		helper.setLastModifiedDate( lastModified ) ;
+		
+		// The 304 carries the same Last-Modified value as the full response. The buffer has spare
+		// room for the closing CRLFCRLF, and flip sets its limit to what was written.
+		final byte[] notModifiedHead = ( RESPONSE_304_STATUS + "\r\nLast-Modified: " + lastModified ).getBytes() ;
+		final ByteBuffer notModified = ByteBuffer.allocate( notModifiedHead.length + 16 ) ;
+		notModified.put( notModifiedHead ) ;
+		notModified.put( HTTPConstants.CRLFCRLF ) ;
+		notModified.flip() ;
+		theNotModifiedBuffer = notModified ;
 		
 		// Compression is disabled only below the threshold; at or above it the helper's own
 		// setting is left as it is.
@@ -106,8 +116,13 @@
 		if( !fileReread && !request.isModifiedSince( getLastModified() ) )
 		{
 			// A read-only view gives this call its own position, so concurrent requests writing
-			// the shared buffer do not move each other's position.
-			final ByteBuffer buffer = RESPONSE_304_BUFFER.asReadOnlyBuffer() ;
+			// the entry's buffer do not move each other's position. The view is taken under the
+			// mutex so that a concurrent reload cannot swap the buffer halfway.
+			final ByteBuffer buffer ;
+			synchronized( getMutex() )
+			{
+				buffer = theNotModifiedBuffer.asReadOnlyBuffer() ;
+			}
 			buffer.rewind() ;
 			request.writeResponse( buffer ) ;
 			return true ;
